The favourites screen's setup and refresh code is hard to follow. One method inflates the layout, finds the views, builds the list and adapter, reads the database and registers the live instance. The order of those steps matters, but nothing shows why. The refresh also mixes reading the stored favourites with updating the list and the empty view. Please make this code easier to read and change, with each step on its own and its ordering explained. Nothing may change in what the screen shows, when it refreshes, or what the tests read from it.

Today `onCreateView` is one straight run of work. It inflates `R.layout.fragment_favorite` and creates the `DatabaseHandler`. It looks up `lyt_empty` and `recyclerView`. It gives the recycler a `LinearLayoutManager`, creates `radioList`, wraps it in an `AdapterRadio`, attaches the adapter, calls `loadFavorites()`, and only then assigns `fragmentFavorite = this`. `loadFavorites` then clears `radioList`, copies in `databaseHandler.getAllData()`, notifies the adapter, and sets the empty view from `radioList.size() == 0`.

Each piece is small, but the whole is awkward. The ordering carries real constraints that nothing in the code states. `radioList` has to exist before the adapter wraps it. The adapter has to exist before `loadFavorites` notifies it. The static registration has to come last, because `dataChanged` is called from several places whenever a favourite is added or removed. If it were registered earlier, a call could reach a fragment whose fields are still null. In one undivided method, a later tweak could easily move a line past its dependency.

`loadFavorites` also does two jobs. It decides where the data comes from, which is the database, and it decides how the list and empty state are refreshed. The empty-state rule sits inline, phrased as a size comparison.

I want to split `onCreateView` into named steps. A `bindViews(View)` step looks up the two views. A `setupList()` step creates the layout manager, the list and the adapter. `onCreateView` then reads as: inflate, create the handler, bind, set up, load, register. A short comment on the registration line says why it comes last.

`loadFavorites` becomes a one-line read that hands the stored favourites to a private `showFavorites(List<ItemRadio>)`. That method replaces the list contents, notifies the adapter, and calls `updateEmptyView()`, which uses `radioList.isEmpty()`. `isEmpty()` is exactly equivalent to `size() == 0`, so the empty view behaves the same. The new parameter type needs `java.util.List` imported. `getAllData()` probably returns an `ArrayList<ItemRadio>` or a `List<ItemRadio>`; either passes to that parameter, and `addAll` accepted it before.

I considered the alternatives. One is to move the setup into `onViewCreated`. That would shift when `fragmentFavorite` becomes non-null relative to `onCreateView` returning. The test helper resets that field, and tests read `FragmentFavorite.fragmentFavorite.recyclerView`, `adapterRadio.radios` and `radioList`, so I would rather not touch lifecycle timing in a refactor. Another is to replace the static instance altogether with something like a listener. That would break callers that rely on `dataChanged()` and tests that read the public fields. So `fragmentFavorite`, `dataChanged()`, `loadFavorites()` and every public field keep their names, visibility and meaning. The new helpers are private.

Behaviour has to stay identical. With two stored favourites, the old code leaves `radioList` holding both in database order with the empty view `GONE`. The new code calls `showFavorites` with the same list, clears and refills `radioList` the same way, and `isEmpty()` is false, so the view is `GONE`. With no favourites, both versions end with an empty `radioList` and the empty view `VISIBLE`. The adapter is probably built over the same `radioList` instance, since tests read its `radios` and see the favourites. That sharing is untouched, because `setupList` still passes `radioList` into the constructor. `databaseHandler` is still created before `loadFavorites` runs.

Edge cases: `dataChanged` still does nothing while `fragmentFavorite` is null. `onDestroyView` still clears the field only when it points at this instance. A `dataChanged` arriving after a new view is created still refreshes that view's list. No new tests are strictly needed. The existing checks already pin the parts that matter: the first favourite appears at index 0 of `radioList`, the list empties after removal, and a tap on a favourite plays it. A useful extra check would be that the empty view is visible exactly when there are no favourites, in both the initial load and a later `dataChanged()`.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.com.pacificregmi.all.nepali.fm.radio.R;
 import np.com.pacificregmi.all.nepali.fm.radio.adapters.AdapterRadio;
@@ -44,26 +45,50 @@
         }
     }
 
+    /**
+     * Reads the stored favourites again and shows them.
+     */
     public void loadFavorites() {
+        showFavorites(databaseHandler.getAllData());
+    }
+
+    /**
+     * Replaces the shown stations with the given ones, in the given order, and shows the empty
+     * view when there are none.
+     */
+    private void showFavorites(List<ItemRadio> favorites) {
         radioList.clear();
-        radioList.addAll(databaseHandler.getAllData());
+        radioList.addAll(favorites);
         adapterRadio.notifyDataSetChanged();
-        emptyView.setVisibility(radioList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(radioList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         databaseHandler = new DatabaseHandler(getActivity());
+        bindViews(view);
+        setupList();
+        loadFavorites();
+        // Registered last, so dataChanged never reaches a half-built fragment.
+        fragmentFavorite = this;
+        return view;
+    }
+
+    private void bindViews(View view) {
         emptyView = view.findViewById(R.id.lyt_empty);
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         radioList = new ArrayList<>();
         adapterRadio = new AdapterRadio(getActivity(), radioList);
         recyclerView.setAdapter(adapterRadio);
-        loadFavorites();
-        fragmentFavorite = this;
-        return view;
     }
 
     @Override
